The fitted rpm line in the power test summary is skewed whenever a step has a usable torque and max rpm but no max power. Such a step is left out of the average torque and average rpm, yet it is still counted when the slope is summed. The slope and intercept therefore mix two different sets of steps, and the first and last rpm, the power curve and the reported maximum power and torque all move. The fit should use one consistent set of valid steps throughout, so that an unmeasured power reading cannot bend the line.

The constructor fits rpm = a * torque + b by least squares in two passes over the step results. The first pass accepts a step only if `isValid()` holds. As the comment there says, that requires a torque of at least 0 and neither max rpm nor max power being NaN. From those steps it builds `totalTorque`, `totalMaxRpm` and `gotCount`, and then the averages. The second pass sums Sxy and Sxx, but it filters only on `isTorqueValid()` and `isMaxRpmValid()`. The comment above that loop admits it does not check max power. A step with a good torque and rpm but a NaN power is therefore left out of the averages and still added to the deviation sums.

That breaks the formula. Sxy / Sxx is the least-squares slope only if the deviations are taken about the mean of the same samples being summed. The intercept `b = - averageTorque * a + averageMaxRpm` makes the line pass through the mean of the first set, while the slope comes from a larger set. The result is a line that fits neither set.

An example shows the size of the error. Take step A at torque 2 and rpm 4000 and step B at torque 4 and rpm 3000, both fully valid. Add step C at torque 6 and rpm 1000 whose max power is NaN. The averages come from A and B only: torque 3 and rpm 3500. Today the second pass also takes C. The Sxy terms are -500, -500 and 3 * -2500 = -7500, so Sxy is -8500. Sxx is 1 + 1 + 9 = 11. That gives a ≈ -772.7 and b ≈ 5818.2, so at torque 2 the line predicts about 4273 rpm instead of 4000. If the second pass uses only A and B, Sxy is -1000 and Sxx is 2, so a = -500 and b = 5000. That line passes through both measured points. Everything downstream depends on this line: `_firstRpm`, `_lastRpm`, the power value in each table slot, and the refined `_maxTorque` and `_maxPower`. The power test result reads the last two, and the graph layer draws the rpm line from the first two.

The smallest fix would be to replace the two checks in the second loop with `isValid()`. That would work, but the two passes would still have to be kept in agreement by hand, and this bug came from exactly that. Instead I will have the first pass record the torque and max rpm of each step it accepts, in two float arrays sized by `stepResultListCount`. The second pass will then run over the first `gotCount` entries of those arrays. Both sums are then built from the same samples by construction, and the second pass no longer queries the step list a second time. The arrays are filled at index `gotCount` just before it is incremented, so their used length always equals `gotCount`. I will rewrite the comment above the second loop, because it currently describes the mismatched behaviour, and add a short note where the samples are stored.

The edge cases keep their meaning. With no valid steps the `gotCount == 0` branch is untouched, so a and b stay 0. With exactly one valid step, Sxx is 0 and a falls back to 0, giving a flat line at that step's rpm. Today a single valid step combined with a power-less step at another torque would produce a nonzero Sxx and a slope anchored on a mean that excludes one of the two points. If every valid step has the same torque, Sxx is 0 as before. The `rpm4TorqueArray` table of measured rpm already uses only `isValid()` steps, and it does not change.

Callers see no change in the API or in the table size. Only the fitted values change, and only for step lists that contain a step with a valid torque and rpm but a NaN max power. For lists where every step is either fully valid or fails torque or rpm validity, the two filters select the same steps and the results are identical.

A test should build a step list like A, B, C above and check that `getFirstRpm()` equals 5000 (the line at torque 0) and that the line gives 4000 at torque 2. A second case with all steps valid should show unchanged first and last rpm and the same maximum power as before. A third case should use one valid step plus one step with NaN power and expect a flat line at the valid step's rpm.

@@ -60,6 +60,10 @@
 		float totalTorque = 0.0F, totalMaxRpm = 0.0F;
 		int gotCount = 0;
 		float stepResultTorque, stepResultMaxRpm;
+		// Torque and max rpm of every valid step, in order; only the first gotCount entries are
+		// used, and the regression reads them instead of filtering the list a second time.
+		final float[] validTorqueArray = new float[ stepResultListCount ];
+		final float[] validMaxRpmArray = new float[ stepResultListCount ];
 		for( int index = 0; index < stepResultListCount; index ++ ) {
 			final PowerTestStepResult stepResult = stepResultList.getStepResultAtIndex( index );
 			// isValid requires torque of at least 0 and neither max rpm nor max power being NaN.
@@ -70,6 +74,9 @@
 				totalMaxRpm = totalMaxRpm + stepResultMaxRpm;
 
 				//----------------------------------------
+				// Keep the sample so Sxy and Sxx are summed over exactly the steps behind the averages.
+				validTorqueArray[ gotCount ] = stepResultTorque;
+				validMaxRpmArray[ gotCount ] = stepResultMaxRpm;
 				gotCount ++;
 
 				//----------------------------------------
@@ -102,17 +109,12 @@
 			// Sxy.
 			float stepResultAverageDifTorque;
 			float sumTmp = 0.0F, sumSxy = 0.0F, sumSx2 = 0.0F;
-			// This pass checks only torque and rpm validity, not max power, when summing Sxy and
-			// Sxx.
-			for( int index = 0; index < stepResultListCount; index ++ ) {
+			// Sxy and Sxx run over the same valid steps that gave the averages, so a step whose max
+			// power is NaN cannot tilt the slope while being left out of the means.
+			for( int index = 0; index < gotCount; index ++ ) {
 				//----------------------------------------
-				final PowerTestStepResult stepResult = stepResultList.getStepResultAtIndex( index );
-				if( ! stepResult.isTorqueValid() ) continue;
-				if( ! stepResult.isMaxRpmValid() ) continue;
-
-				//----------------------------------------
-				stepResultAverageDifTorque = stepResult.getTorque() - averageTorque;
-				sumTmp = stepResult.getMaxRpm() - averageMaxRpm;
+				stepResultAverageDifTorque = validTorqueArray[ index ] - averageTorque;
+				sumTmp = validMaxRpmArray[ index ] - averageMaxRpm;
 				sumSxy = sumSxy + ( stepResultAverageDifTorque * sumTmp );
 
 				//---------------------------------------
